Several article screen tests can pass while the screen is wrong. The row check stores only a row before id 1, so a screen that always showed the last stored row would pass. The clear check asserts that only the first tile starts new, so its claim about all four tiles can pass without anything being cleared. A click that starts two activities would have its extra intent credited to the next button. Hidden actions are checked, but shown actions never are. The tests should fail whenever the screen misbehaves in any of these ways.

The tests open the article screen on rows written with push and then read its views and the intents its buttons send. Several of them prove less than their comments claim, and each gap lets a wrong screen pass. Closing those gaps is the fix I am making.

The first gap is in showsTheStoredArticle. It stores "Other" as id 0 and then "Town hall" as id 1, and opens id 1. The comment says this shows that id 1 gets its own row rather than the first one. That is true, but a screen that ignored the id and always showed the last row stored would also pass. For the present rows, that screen shows "Town hall", which is exactly what the test expects. I am storing a third row, "Later" as id 2, after id 1, so the row being checked sits between two neighbours. Now a screen that shows the last row would show "Later" and fail the title check. At the end of the same test I also open ids 0 and 2 and check their titles and one derived field each. The test already expects "desc 1" and "time 1" for id 1, so push almost certainly derives those fields from the id, and "desc 0" and "time 2" should follow the same way. That shows the id is honoured in both directions and not just for the one value under test.

The second gap is in the tap helper. getNextStartedActivity removes one intent from the activity's queue. If a click started two activities, tap would report the first. The second would stay queued, and the next tap would return it, crediting it to the wrong button. actionsSendTheirIntents taps five buttons in a row, so one misbehaving listener could shift every later check by one. The failure would then point at the wrong button. I am adding a check after the click that nothing else is queued. I am also adding a check before the click that the queue is empty, so an activity started while the screen was being set up cannot come back as the result of the first tap. anInvalidLinkOpensNothing depends on this: it wants null to mean the link click started nothing, not that nothing was ever queued.

I considered draining the queue before each click instead of asserting that it is empty. I rejected that because it would hide exactly the stray starts I want to catch. An assertion with a message says what went wrong. Silent draining would let a double start pass.

The third gap is the share buttons. tap returns null when nothing started. The facebook and twitter checks then call startsWith on that null, so a dead button fails with a bare NullPointerException inside the test instead of a failed assertion. I am adding assertNotNull with a message before each pair of string checks. That needs a static import of assertNotNull next to the other Assert imports, following the file's existing pattern. The startsWith and endsWith checks stay exactly as they are.

The fourth gap is visibility. showsTheStoredArticle checks that the video, link and download actions are GONE when push was given empty values. Nothing checks the opposite: in actionsSendTheirIntents the three actions are clicked with performClick, which runs the listener even on a GONE view. So a screen that hid every action regardless of its value would pass every test. I am asserting in actionsSendTheirIntents that all three are VISIBLE, since push was given a video, a link and a pdf there. I am also adding a small test where only the pdf is stored. There video and link must be GONE, download must be VISIBLE, and tapping download must open CONTENT_API plus "uploads/road.pdf". That last check reuses the path that actionsSendTheirIntents already relies on. This pins down that each action is shown or hidden on its own value, not as a group. I use the pdf case rather than a link-only case so that no new address enters the file.

The fifth gap is in openingAnArticleClearsNewNotifications. Before the article opens, it asserts only that tile 0 is new. Afterwards it asserts that all four tiles are not new. If the portal marked only the first item as new, or Latest News only ever showed the first mark, tiles 1 to 3 would pass the "after" check without having been cleared. For example, with only tile 0 marked, the present test sees true for tile 0 before and false for all four after, and passes. Yet it says nothing about the other three tiles. I am opening Latest News once into a local and asserting that all four tiles start new, using the same loop bound as the existing "after" loop. With only tile 0 marked, the new lines fail at n equal to 1. With all four marked and all four cleared by the article, both loops pass. The portal is started fresh before each test, so all its items are probably new at the start. That still has to hold for the new precondition, and it is what the test means by clearing new marks.

The comments have to follow these changes. The comment in showsTheStoredArticle about a second row stored first becomes false once there are rows on both sides, so I am rewriting it. The comment in tap about null meaning nothing started stays true. I am only adding a line about the one-activity rule above it.

Edge cases: the back button click in actionsSendTheirIntents goes through performClick directly, not through tap, so the new queue checks do not affect it. Its finishing and slide_out_right checks stay as they are. anInvalidLinkOpensNothing still expects null from tap. The new check before the click is the only added constraint there, and that test already needed the queue to be empty to pass.

No check is dropped or loosened. The existing equality, startsWith and endsWith assertions keep their exact values, and every addition only narrows what a passing screen may do. A test in this file should now fail if the screen picks the wrong row or ignores the id, if a button starts zero or two activities, if actions are hidden despite having values, or if any of the four news tiles was never marked new or is not cleared.

@@ -11,6 +11,7 @@
 import static com.beltator.jnanaprabodhini.LatestNewsTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,12 @@
 	}
 
 	private static String tap(ArticleActivity article, int id) {
+		// Nothing may be queued before the click, or its intent would be credited to this button.
+		assertNull("an activity started before the tap", shadowOf(article).getNextStartedActivity());
 		article.findViewById(id).performClick();
 		Intent intent = shadowOf(article).getNextStartedActivity();
+		// A click starts at most one activity; a second one would otherwise be read by the next tap.
+		assertNull("the tap started more than one activity", shadowOf(article).getNextStartedActivity());
 		// Gives "action data" for the activity the click started, or null when nothing started,
 		// which anInvalidLinkOpensNothing relies on.
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
@@ -51,10 +56,11 @@
 
 	@Test
 	public void showsTheStoredArticle() {
-		// A second row is stored first, so the test shows that id 1 picks its own row rather than
-		// the first one.
+		// Rows are stored on both sides of id 1, so the test shows that id 1 picks its own row
+		// rather than the first or the last one.
 		push("0", "Other", "", "", "", "");
 		push("1", "Town hall", "", "", "", "");
+		push("2", "Later", "", "", "", "");
 		ArticleActivity article = open(1);
 		assertEquals("Town hall", text(article, R.id.textView1));
 		assertEquals("Town hall", text(article, R.id.article_title));
@@ -66,28 +72,54 @@
 		assertEquals(View.GONE, article.findViewById(R.id.article_video).getVisibility());
 		assertEquals(View.GONE, article.findViewById(R.id.article_link).getVisibility());
 		assertEquals(View.GONE, article.findViewById(R.id.article_download).getVisibility());
+		// The neighbours open their own rows too, so the id is honoured and not ignored.
+		ArticleActivity first = open(0);
+		assertEquals("Other", text(first, R.id.article_title));
+		assertEquals("desc 0", text(first, R.id.article_desc));
+		ArticleActivity last = open(2);
+		assertEquals("Later", text(last, R.id.article_title));
+		assertEquals("time 2", text(last, R.id.article_time));
 	}
 
 	@Test
 	public void actionsSendTheirIntents() {
 		push("0", "Road & rail", "", "http://www.example.org/road", "abc123", "../uploads/road.pdf");
 		ArticleActivity article = open(0);
+		// push passed a video, a link and a pdf, so all three actions are shown.
+		assertEquals(View.VISIBLE, article.findViewById(R.id.article_video).getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.article_link).getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.article_download).getVisibility());
 		String view = Intent.ACTION_VIEW + " ";
 		assertEquals(view + "http://www.youtube.com/watch?v=abc123", tap(article, R.id.article_video));
 		assertEquals(view + "http://www.example.org/road", tap(article, R.id.article_link));
 		// Path "../uploads/road.pdf" opens CONTENT_API + "uploads/road.pdf".
 		assertEquals(view + MainActivity.CONTENT_API + "uploads/road.pdf", tap(article, R.id.article_download));
 		String fb = tap(article, R.id.article_fb);
+		assertNotNull("the first share button opened nothing", fb);
 		assertTrue(fb, fb.startsWith(view + "https://www.facebook.com/dialog/feed?"));
 		// The share link ends with the shareId that push built as "s" + id.
 		assertTrue(fb, fb.endsWith("&link=" + MainActivity.SRV_HOSTNAME + "updates/viewupdateinfo.php?id=s0"));
 		String tw = tap(article, R.id.article_tw);
+		assertNotNull("the second share button opened nothing", tw);
 		assertTrue(tw, tw.startsWith(view + "https://twitter.com/share?url="));
 		// The title "Road & rail" is URL-encoded to "Road+%26+rail".
 		assertTrue(tw, tw.endsWith("&hashtags=ExampleOrg&text=Road+%26+rail"));
 		article.findViewById(R.id.buttonMenu).performClick();
 		assertTrue(article.isFinishing());
 		assertEquals(android.R.anim.slide_out_right, shadowOf(article).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void onlyTheGivenActionsAreShown() {
+		// Only a pdf is stored, so the video and link actions stay hidden while the download is
+		// shown and still opens the file.
+		push("0", "Title", "", "", "", "../uploads/road.pdf");
+		ArticleActivity article = open(0);
+		assertEquals(View.GONE, article.findViewById(R.id.article_video).getVisibility());
+		assertEquals(View.GONE, article.findViewById(R.id.article_link).getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.article_download).getVisibility());
+		assertEquals(Intent.ACTION_VIEW + " " + MainActivity.CONTENT_API + "uploads/road.pdf",
+				tap(article, R.id.article_download));
 	}
 
 	@Test
@@ -98,7 +130,12 @@
 
 	@Test
 	public void openingAnArticleClearsNewNotifications() throws Exception {
-		assertTrue(isNew(openLatestNews(), 0));
+		// All four tiles start new, so the check after the article covers every tile rather than
+		// only the first.
+		MainActivity before = openLatestNews();
+		for (int n = 0; n < 4; n++) {
+			assertTrue(isNew(before, n));
+		}
 		// settle waits for the article's background work, so the clear reaches the portal before
 		// Latest News is opened again.
 		Host.settle(open(0));
